HttpResponse hands callers the raw headers map and nothing more, so a server's request to back off through Retry-After is easy to ignore or misread. A caller has to find the header whatever case it arrived in, then handle both permitted forms, a number of seconds or an HTTP date. Let a response report directly how many milliseconds the server asked the client to wait, or null if it gave no usable answer. A wrong device clock should not distort the result when the server sent its own Date. Existing properties and the parcel layout must stay as they are.

HttpResponse exposes headers as a plain Map<String, List<String>>, and the only derived timing value next to it is durationMillis, which is endTimeMillis minus startTimeMillis. Nothing interprets what the server says about future timing. A caller that wants to respect Retry-After has to dig it out of the map and parse it itself.

Digging it out already has a trap. HTTP header names are case-insensitive, but the map's declared type promises nothing about case. With an ordinary map holding "retry-after" mapped to a list containing "120", headers["Retry-After"] returns null today, and the caller concludes that the server asked for nothing. HTTP/2 sends names in lower case, so this is an ordinary input.

The value has a second trap, because Retry-After may hold either a count of seconds or an HTTP date. A caller that only converts it to a number handles "120" and silently drops "Wed, 21 Oct 2015 07:28:00 GMT". Both forms belong in one place, and the response is the right one, since it already holds the headers and the end time that a date may have to be compared with.

I add a computed property, retryAfterMillis, of type Long?. Null means that the header is absent or unreadable, and 0 means that the server named a moment that has already passed. Those cases need to stay distinct, because with null a caller probably falls back to its own backoff, while 0 allows an immediate retry. The property does not look at statusCode, because the header is valid on more than one kind of response and the caller knows which ones it retries.

For the lookup, I scan the entries and compare names with ignoreCase. I could instead normalise the map when the response is constructed, but then headers would show callers different keys or a different order from what they get now. A scan only costs something when the property is read, and a response carries few headers. The scan views the map through nullable types, because Kotlin's generic types are not enforced at runtime and a map from Java code or from a parcel may contain a null name or list. A null name simply fails to match.

The seconds form is recognised by a non-empty value made only of ASCII digits. With "120" the property returns 120000. A sign or a decimal point is not allowed in this form, so "-5" and "1.5" go on to the date parser, match no pattern and give null. Guessing at malformed input seems worse than admitting that there is no usable answer.

Very long digit strings need a decision too. If the digits do not fit in a Long, I use Long.MAX_VALUE seconds, and TimeUnit.SECONDS.toMillis saturates instead of wrapping round to a negative number. An absurdly large request therefore remains a very long wait. The comment on the property states this, because a caller that adds the result to a clock reading should cap it first. I leave the cap to the caller, since a maximum delay is a matter of retry policy.

The date form needs a reference point. The obvious one is endTimeMillis, but that is probably read from the device clock, which the user can set wrongly. If the response carries a Date header, subtracting it from the Retry-After date compares two readings of the server's clock, and the device clock drops out. With Date "Wed, 21 Oct 2015 07:27:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", the result is 60000 whatever endTimeMillis holds. Only when Date is missing or unreadable does endTimeMillis serve as the reference.

HTTP asks recipients to accept three date layouts: the current fixed format and two obsolete ones. I keep the three patterns in a list and try them in turn with Locale.US, so that English month and weekday names parse on a device set to any language. The time zone is set to GMT because the asctime layout carries no zone of its own.

SimpleDateFormat has two habits to guard against. It is not thread-safe, and responses may well be read on several threads, so each attempt creates its own formatter. It also stops happily before trailing text, so I parse with a ParsePosition and accept a date only if the whole value was consumed. That overload returns null on failure instead of throwing, which suits a loop that tries one pattern after another. I avoid java.time because it is not available on older Android versions without extra build support.

The parcel layout does not change. The header comment warns that writeToParcel and CREATOR must agree on field order, and a stored extra field would have to be added to both. As the new value is computed from headers and endTimeMillis, which already travel in the parcel, it comes out the same on the other side. I add a sentence to that comment so that nobody later tries to write it out.

Two other comments deserve a small addition. The headers parameter should say that names keep their supplied case, since that is what makes a plain lookup unreliable. The comment on error() should say that such a response has no headers and so reports null here, because a failed call is exactly where someone might look for a delay.

Tests should pin the seconds form under both "Retry-After" and "retry-after", each of the three date layouts, and a date with and without a Date header while endTimeMillis is deliberately wrong. They should also cover a past date giving 0, null for a missing header, for "-5" and for a date with trailing text, and saturation for an oversized number. A round trip through a Parcel that yields the same value would confirm that nothing extra needs storing. It still has to be checked whether any caller already parses this header itself; such code keeps working and could move over later.

@@ -3,12 +3,18 @@
  * through Builder, or through error() for a failed call with no body or headers. writeToParcel and
  * CREATOR must agree on field order: status, body, message, start time, end time, header count,
  * then each key followed by its value list. Changing one side without the other corrupts every
- * field read after the change.
+ * field read after the change. retryAfterMillis is computed from the headers and the end time, so
+ * it is not written to the parcel.
  */
 package com.salesforce.marketingcloud.http
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HttpResponse(
     val statusCode: Int,
@@ -16,6 +22,9 @@
     val message: String?,
     val startTimeMillis: Long,
     val endTimeMillis: Long,
+    /**
+     * Names keep the case in which they were supplied, so a plain lookup can miss a header.
+     */
     val headers: Map<String, List<String>>
 ) : Parcelable {
 
@@ -28,6 +37,41 @@
      * error() sets both timestamps to the same instant, so its responses report 0 here.
      */
     val durationMillis get() = endTimeMillis - startTimeMillis
+
+    /**
+     * How long the server asked the client to wait after this response, whatever the status code.
+     * Null means that Retry-After is absent or unreadable; 0 means that its date has passed. A
+     * number of seconds too large to express in milliseconds gives Long.MAX_VALUE, so cap the
+     * result before adding it to a clock reading.
+     */
+    val retryAfterMillis: Long?
+        get() {
+            val value = firstHeader(RETRY_AFTER)?.trim() ?: return null
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // toMillis saturates instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+            }
+            val retryAt = parseHttpDate(value) ?: return null
+            // Comparing with the server's own Date keeps a wrong device clock out of the result.
+            val respondedAt = firstHeader(DATE)?.let { parseHttpDate(it.trim()) } ?: endTimeMillis
+            return (retryAt - respondedAt).coerceAtLeast(0L)
+        }
+
+    /**
+     * Finds a header by name without regard to case, as HTTP requires.
+     */
+    private fun firstHeader(name: String): String? {
+        // Generic types are not enforced at runtime, so a map from Java code or from a parcel may
+        // hold null names or lists.
+        val received: Map<out String?, List<String?>?> = headers
+        for ((key, values) in received) {
+            if (name.equals(key, ignoreCase = true)) {
+                values?.firstOrNull()?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,9 +121,22 @@
     }
 
     companion object {
-
-        /**
-         * Start and end share one clock reading, and the body stays null.
+        private const val RETRY_AFTER = "Retry-After"
+        private const val DATE = "Date"
+
+        /**
+         * The current HTTP date format, then the obsolete RFC 850 and asctime formats that
+         * recipients must still accept.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Start and end share one clock reading, and the body stays null. There are no headers, so
+         * retryAfterMillis is null too.
          */
         @JvmStatic
         fun error(message: String, code: Int): HttpResponse {
@@ -93,6 +150,25 @@
         }
 
         fun newBuilder() = Builder()
+
+        /**
+         * Returns epoch milliseconds, or null when the value fits none of the HTTP date formats.
+         */
+        private fun parseHttpDate(value: String): Long? {
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so every attempt uses its own instance.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(value, position)
+                // parse() ignores trailing text, so check that the whole value was read.
+                if (date != null && position.index == value.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<HttpResponse> = object : Parcelable.Creator<HttpResponse> {
